The context menu always shows "Add to grocery list" and "Share", whatever the item is. The other optional actions, delete and leave, can be switched off. These two cannot. Callers that know an item has nothing to add to a grocery list, or cannot be shared right now, have no way to hide those entries. Users then see actions that make no sense for that item.

Both entries should be optional in the meal-plan menu and in the recipe-book menu. Hiding one must not leave a stray or doubled separator. Existing callers that pass today's arguments must keep getting exactly the menu they get now.

Today the menu has one fixed backbone. Open is followed by a separator. Then comes unpin or pin, chosen by `compact`, and another separator. After that come add to grocery list, a separator, and share. The comment beside the grocery chip says plainly that these two are drawn whatever the flags are. Only the tail is conditional: `canDelete` and `canLeave` each get their own replace group. Each of those groups opens with its own `MenuSeparator`, so a menu with neither flag ends cleanly on share. The class has no fields for add or share and no way to leave them out.

The gap is that the grocery and share entries cannot be turned off, unlike delete and leave. The cause is structural. Their separators are not tied to them. The separator before add to grocery list comes straight after the pin group. The separator before share is drawn unconditionally between the two chips. If I only wrapped the chips in conditions, the separators would stay behind. A menu without share would then end on a separator. A menu without the grocery entry would show two separators in a row.

So I copy the pattern the file already uses for delete and leave. Each optional entry carries its leading separator inside its own replace group. The separator that currently follows the pin group moves into the grocery group. The one between grocery and share moves into the share group. When an entry is hidden, its else branch opens and closes an empty replace group under its own key. That mirrors the empty group that gives the delete or leave tail its own key. Flipping a flag then swaps slots between distinct groups rather than shifting positions under the chips that follow.

To decide whether the entries show, I add two booleans, `canAddToGroceryList` and `canShare`, next to the callbacks they guard. They follow the naming of `canDelete` and `canLeave`. Each gets a short doc saying that false drops both the entry and its leading separator. `render` copies them into locals at the top, as it already does for `compact`, `canDelete` and `canLeave`.

One alternative the code suggests is to treat a null `onAddToGroceryList` or `onShare` as "hidden". I reject it. The file already expresses optional entries with explicit booleans paired with their callbacks. A null check would be a second, implicit convention. Forgetting the callback would then silently remove an entry instead of being visible at the construction site.

Another alternative is to decide per `index`, for example never offering share from the recipe book. That is also the wrong place. `index` only picks the icon and label holder, and the docs on `index` say the two branches differ only in that holder and their group keys. Whether an item can be shared or has ingredients is something the caller knows, not the menu.

Compatibility drives the constructor shape. The existing eleven-argument constructor has to keep working and keep producing the same menu. It now delegates with `true` for both new flags. The new thirteen-argument constructor places each flag just before its callback, as the menu order does for delete and leave. `index` stays last. The two overloads differ in arity, so no existing call becomes ambiguous. The public fields stay as they are, and the two new ones are simply added. I update the constructor doc so it matches both overloads.

The change has to land twice, once in the `MealPlanMenuItems` branch and once in the `RecipeMenuItems` branch. The default branch's comment promises the same layout and rules as case 0. Each branch gets its own four new group keys, distinct from each other and from the keys already used in that branch. For the meal-plan branch I use 1831468920 and 1831521377 for grocery shown and hidden, and 1831702406 and 1831749153 for share. For the recipe branch I use 1610074212, 1610126659, 1610301548 and 1610348295. The chips inside the groups are called with `composerImpl`, which is the same composer cast, exactly as the pin and delete groups already do.

Here is a concrete case with the old constructor: `compact` true, `canDelete` false, `canLeave` false. The current lines draw open, separator, unpin, separator, add to grocery list, separator, share. Under the new lines both new flags are true. The grocery group draws its separator and chip, the share group draws its separator and chip, and the tail takes the empty group. The visible sequence is the same: open, separator, unpin, separator, add to grocery list, separator, share. Only the composition grouping around those two entries is new.

A second case uses the new constructor: `compact` false, `canAddToGroceryList` false, `canShare` true, `canDelete` true. The grocery group is empty. The share group draws a separator and share, and the delete group draws a separator and the tinted delete chip. The result is open, separator, pin, separator, share, separator, delete, with no doubled separator where the grocery entry would have been. Today this menu cannot be built at all. The old constructor has no way to say "no grocery entry", so it would always show add to grocery list in the middle.

The extreme case is every optional flag false. It yields open, separator, pin or unpin, and nothing else. The menu ends on the pin entry and never on a separator, just as the delete and leave comment promises for the tail. The first separator after open stays unconditional, because pin or unpin is always drawn. Nothing else in the order changes. The delete tint and the 374 mask, the 502 mask on the other chips, and delete taking precedence over leave all stay as they are.

I also fix the comments the change would make false. The class header now lists grocery and share as conditional on their flags and notes that each optional entry brings its own separator. The "drawn whatever the flags are" line is replaced in the meal-plan branch by a comment explaining the group-plus-separator pattern. The recipe branch gets a short pointer back to it. The comment on `canDelete` and the one on the delete and leave tail remain accurate.

A test should compose the menu for both index values and count chips and separators across the flag combinations. It should pin that the old constructor renders the same entries as the new one with both flags true. It should check that hiding grocery, share or both never yields two adjacent separators or a trailing one. It should also verify that toggling `canShare` at runtime removes the share chip while the delete chip after it keeps its callback and tint.

@@ -2,8 +2,10 @@
  * Builds the entries of a context menu as tappable chips separated by menu separators. The index
  * chosen at construction picks the icon and label set: 0 reads the meal-plan items, and any other
  * value reads the recipe-book list items. invoke forwards straight to render. Entries come in a
- * fixed order: open, then unpin or pin depending on compact, add to grocery list, share, and
- * finally delete or leave. Each chip is wired to the matching captured callback.
+ * fixed order: open, then unpin or pin depending on compact, add to grocery list when
+ * canAddToGroceryList is set, share when canShare is set, and finally delete or leave. Each
+ * optional entry brings its own leading separator. Each chip is wired to the matching captured
+ * callback.
  */
 package app.umami.umami.mealplan.list;
 
@@ -40,7 +42,15 @@
     public final boolean compact;
     public final Function0 onUnpin;
     public final Function0 onPin;
+    /**
+     * When false the add to grocery list entry and its leading separator are left out.
+     */
+    public final boolean canAddToGroceryList;
     public final Function0 onAddToGroceryList;
+    /**
+     * When false the share entry and its leading separator are left out.
+     */
+    public final boolean canShare;
     public final Function0 onShare;
     /**
      * Checked before canLeave, so when both are true only the delete entry appears.
@@ -54,16 +64,25 @@
     public final Function0 onLeave;
 
     /**
+     * Keeps the shorter argument list and shows add to grocery list and share unconditionally.
+     */
+    public MealPlanContextMenuLambda(Function0 onOpen, boolean compact, Function0 onUnpin, Function0 onPin, Function0 onAddToGroceryList, Function0 onShare, boolean canDelete, Function0 onDelete, boolean canLeave, Function0 onLeave, int index) {
+        this(onOpen, compact, onUnpin, onPin, true, onAddToGroceryList, true, onShare, canDelete, onDelete, canLeave, onLeave, index);
+    }
+
+    /**
      * Stores the arguments unchanged; the index comes last and the callbacks are kept in the order
-     * the menu shows them.
-     */
-    public MealPlanContextMenuLambda(Function0 onOpen, boolean compact, Function0 onUnpin, Function0 onPin, Function0 onAddToGroceryList, Function0 onShare, boolean canDelete, Function0 onDelete, boolean canLeave, Function0 onLeave, int index) {
+     * the menu shows them, each optional entry's flag just before its callback.
+     */
+    public MealPlanContextMenuLambda(Function0 onOpen, boolean compact, Function0 onUnpin, Function0 onPin, boolean canAddToGroceryList, Function0 onAddToGroceryList, boolean canShare, Function0 onShare, boolean canDelete, Function0 onDelete, boolean canLeave, Function0 onLeave, int index) {
         this.index = index;
         this.onOpen = onOpen;
         this.compact = compact;
         this.onUnpin = onUnpin;
         this.onPin = onPin;
+        this.canAddToGroceryList = canAddToGroceryList;
         this.onAddToGroceryList = onAddToGroceryList;
+        this.canShare = canShare;
         this.onShare = onShare;
         this.canDelete = canDelete;
         this.onDelete = onDelete;
@@ -80,6 +99,8 @@
         boolean canLeave = this.canLeave;
         boolean canDelete = this.canDelete;
         boolean compact = this.compact;
+        boolean canShare = this.canShare;
+        boolean canAddToGroceryList = this.canAddToGroceryList;
         switch (index) {
             case 0:
                 {
@@ -121,15 +142,35 @@
                         TappableChipKt.TappableChip(this.onPin, null, false, pinIcon, null, false, false, 0L, null, pinLabel, composerImpl, 805309440, 502);
                         composerImpl.endReplaceGroup();
                     }
-                    DragCallbackBase.MenuSeparator(null, 0.0F, 0L, false, composer, 0, 15);
-                    ComposableLambdaImpl addToGroceryListIcon = MealPlanMenuItems.addToGroceryListIcon;
-                    ComposableLambdaImpl addToGroceryListLabel = MealPlanMenuItems.addToGroceryListLabel;
-                    // Add to grocery list and share are drawn whatever the flags are.
-                    TappableChipKt.TappableChip(this.onAddToGroceryList, null, false, addToGroceryListIcon, null, false, false, 0L, null, addToGroceryListLabel, composer, 805309440, 502);
-                    DragCallbackBase.MenuSeparator(null, 0.0F, 0L, false, composer, 0, 15);
-                    ComposableLambdaImpl shareIcon = MealPlanMenuItems.shareIcon;
-                    ComposableLambdaImpl shareLabel = MealPlanMenuItems.shareLabel;
-                    TappableChipKt.TappableChip(onShare, null, false, shareIcon, null, false, false, 0L, null, shareLabel, composer, 805309440, 502);
+                    // Add to grocery list and share are optional. Like delete and leave, each
+                    // shown entry opens with its own separator inside its own replace group, and
+                    // a hidden entry gets an empty group, so no separator is left dangling.
+                    if (canAddToGroceryList) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        composerImpl.startReplaceGroup(1831468920);
+                        DragCallbackBase.MenuSeparator(null, 0.0F, 0L, false, composerImpl, 0, 15);
+                        ComposableLambdaImpl addToGroceryListIcon = MealPlanMenuItems.addToGroceryListIcon;
+                        ComposableLambdaImpl addToGroceryListLabel = MealPlanMenuItems.addToGroceryListLabel;
+                        TappableChipKt.TappableChip(this.onAddToGroceryList, null, false, addToGroceryListIcon, null, false, false, 0L, null, addToGroceryListLabel, composerImpl, 805309440, 502);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        composerImpl.startReplaceGroup(1831521377);
+                        composerImpl.endReplaceGroup();
+                    }
+                    if (canShare) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        composerImpl.startReplaceGroup(1831702406);
+                        DragCallbackBase.MenuSeparator(null, 0.0F, 0L, false, composerImpl, 0, 15);
+                        ComposableLambdaImpl shareIcon = MealPlanMenuItems.shareIcon;
+                        ComposableLambdaImpl shareLabel = MealPlanMenuItems.shareLabel;
+                        TappableChipKt.TappableChip(onShare, null, false, shareIcon, null, false, false, 0L, null, shareLabel, composerImpl, 805309440, 502);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        composerImpl.startReplaceGroup(1831749153);
+                        composerImpl.endReplaceGroup();
+                    }
                     // At most one of delete and leave is drawn, each with its own leading
                     // separator, so the menu never ends on a separator when neither flag is set.
                     if (canDelete) {
@@ -198,14 +239,34 @@
                         TappableChipKt.TappableChip(this.onPin, null, false, pinIcon, null, false, false, 0L, null, pinLabel, composerImpl, 805309440, 502);
                         composerImpl.endReplaceGroup();
                     }
-                    DragCallbackBase.MenuSeparator(null, 0.0F, 0L, false, composer, 0, 15);
-                    ComposableLambdaImpl addToGroceryListIcon = app.umami.umami.recipebook.list.RecipeMenuItems.addToGroceryListIcon;
-                    ComposableLambdaImpl addToGroceryListLabel = app.umami.umami.recipebook.list.RecipeMenuItems.addToGroceryListLabel;
-                    TappableChipKt.TappableChip(this.onAddToGroceryList, null, false, addToGroceryListIcon, null, false, false, 0L, null, addToGroceryListLabel, composer, 805309440, 502);
-                    DragCallbackBase.MenuSeparator(null, 0.0F, 0L, false, composer, 0, 15);
-                    ComposableLambdaImpl shareIcon = app.umami.umami.recipebook.list.RecipeMenuItems.shareIcon;
-                    ComposableLambdaImpl shareLabel = app.umami.umami.recipebook.list.RecipeMenuItems.shareLabel;
-                    TappableChipKt.TappableChip(onShare, null, false, shareIcon, null, false, false, 0L, null, shareLabel, composer, 805309440, 502);
+                    // Optional grocery and share entries follow the same group-plus-separator
+                    // pattern as the meal-plan branch.
+                    if (canAddToGroceryList) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        composerImpl.startReplaceGroup(1610074212);
+                        DragCallbackBase.MenuSeparator(null, 0.0F, 0L, false, composerImpl, 0, 15);
+                        ComposableLambdaImpl addToGroceryListIcon = app.umami.umami.recipebook.list.RecipeMenuItems.addToGroceryListIcon;
+                        ComposableLambdaImpl addToGroceryListLabel = app.umami.umami.recipebook.list.RecipeMenuItems.addToGroceryListLabel;
+                        TappableChipKt.TappableChip(this.onAddToGroceryList, null, false, addToGroceryListIcon, null, false, false, 0L, null, addToGroceryListLabel, composerImpl, 805309440, 502);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        composerImpl.startReplaceGroup(1610126659);
+                        composerImpl.endReplaceGroup();
+                    }
+                    if (canShare) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        composerImpl.startReplaceGroup(1610301548);
+                        DragCallbackBase.MenuSeparator(null, 0.0F, 0L, false, composerImpl, 0, 15);
+                        ComposableLambdaImpl shareIcon = app.umami.umami.recipebook.list.RecipeMenuItems.shareIcon;
+                        ComposableLambdaImpl shareLabel = app.umami.umami.recipebook.list.RecipeMenuItems.shareLabel;
+                        TappableChipKt.TappableChip(onShare, null, false, shareIcon, null, false, false, 0L, null, shareLabel, composerImpl, 805309440, 502);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        composerImpl.startReplaceGroup(1610348295);
+                        composerImpl.endReplaceGroup();
+                    }
                     // Same delete-before-leave order and tint mask 374 as the meal-plan branch.
                     if (canDelete) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
